The alert dialog lets a page set its title, message and cancel button label, but the confirm button always reads "OK". Pages that ask for a destructive or specific confirmation ("Delete", "Send", "Continue") cannot say so on the button itself, which makes the dialog less clear than the cancel side. The dialog should accept an optional OK button label from its properties. Like the other texts, it should support page-data placeholders and dynamic templates. When the label is missing, blank or not a string, the button should still read "OK", so existing dialogs look exactly as they do today.

Today the constructor finds both buttons after bindContent has run and then calls btn_ok.setText("OK") with a literal. The cancel button is treated differently. bindContent reads ViewAttributes.getCancelTitle(props) and resolves placeholders against pageData. It falls back to "Cancel" when the result is null and stores it in cancel_button_title, which the constructor applies when "cancelTitle" is present. Title and message go through similar resolution. The OK label is the only visible text in the dialog that the page cannot set, and nothing in bindContent looks at it.

The fix follows the cancel button's pattern. I add a field, ok_button_title, and initialise it to "OK" in the constructor next to the "Cancel" default, so the button never shows a null label even if bindContent changes later. bindContent fills the field, and the constructor applies it with btn_ok.setText(ok_button_title) in place of the literal. The ordering constraint the header comment describes already holds: bindContent runs before the buttons are looked up and labeled. The comment only says bindContent feeds the text views and the cancel button, so I rewrite it to say it feeds all of them. I also note the "okTitle" key and its "OK" fallback there.

To read the key I need a way into the dictionary. ViewAttributes has getters for the cancel title, message and title, but I cannot rely on it having one for an OK title. Adding one there would reach outside this class. Instead I read props.objectForKey("okTitle") directly, using the dd-plist NSDictionary the file already imports, and accept the value only when it is an NSString. A small private helper, readOkTitle, keeps that check out of bindContent. It returns null for a missing key or any other plist type, such as a number or a nested dictionary. That needs imports for NSObject and NSString from the same library.

For resolution I mirror the title rather than the cancel title. The cancel path only resolves against pageData and ignores TemplateResolver. The title resolves against pageData when it contains a placeholder and page data exists, and otherwise runs TemplateResolver.resolve when TemplateResolver.isDynamic reports a template. A button label is much closer to a title than to the message. The message also does a row-click stage and a retry on an empty quoted value, which is meant for longer data-driven text. Copying that into a button label would add behaviour nobody has asked for. I only run this resolution when the helper returned a string, so a missing key never reaches PageUtils or TemplateResolver.

The fallback differs slightly from the cancel side on purpose. Cancel falls back to "Cancel" only on null, so an empty cancelTitle gives an empty label. For OK I fall back to "OK" when the value is null or blank after trimming. The dialog is built with setCancelable(false), so the OK button is the one control that is always there and always dismisses it. A page whose placeholder resolves to an empty string should not leave the user looking at a blank button. This also covers a resolver that returns null.

Some examples. Props with "okTitle" set to the string "Delete" and no placeholder or template: today the button reads "OK", and with the change it reads "Delete". Props without "okTitle", which is every dialog today: the helper returns null, nothing is resolved, and the label is "OK" as before. Props where "okTitle" is "   " or an NSNumber: the label is "OK". Props where "okTitle" contains a placeholder and the page has data: the label is whatever PageUtils.resolveExpression returns for that page, unless that comes back blank.

The click handling is untouched. The OK listener still sets result to 1, calls dispatchResult, and dismisses. The cancel branch still depends only on whether "cancelTitle" is present. So "onTapOk" and "onTapCancel" fire exactly as before whatever the button says. The change adds no new way to hide the OK button, which stays mandatory.

The dialog is built by ActionMgr as new MobAlertDialogV2(context(), dialogProps(params, actions), page).show(). The constructor signature stays the same, so that call compiles unchanged. Whether dialogProps copies an "okTitle" entry from the action parameters into the dictionary still has to be checked. If it builds the dictionary from a fixed set of keys, the new label would never arrive and that method would need a matching change. Within this class, the behaviour for dialogs without the key is identical to today.

I considered always reading the label in the constructor right next to setText, but that would split text resolution across two methods. It would also need pageData, which is only computed inside bindContent. Keeping all text work in bindContent matches how the title, message and cancel label are already handled. It also keeps pageData a local there instead of turning it into another field.

A test should build a dialog from a dictionary with "okTitle" set to a plain string and assert the OK button's text. It should then drop the key and assert "OK". It should set the key to an empty string, to whitespace and to a non-string value, and assert "OK" each time. With a page context whose data fills a placeholder in "okTitle", it should check the label is resolved. Finally it should click OK and confirm the "onTapOk" action is still sent with mode 2 regardless of the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom alert from the alertdialog layout with a title, a message, an OK button and an
- * optional cancel button, all set from a plist dictionary. The constructor makes the dialog, finds
- * the text views, runs bindContent to read actions and texts, and then wires the buttons.
- * bindContent must run after the text views are found and before the cancel button is labeled,
- * since it feeds both. A click stores 1 or 0 in result, dispatchResult sends the matching
+ * optional cancel button, all set from a plist dictionary. The OK label comes from an optional
+ * "okTitle" and falls back to "OK". The constructor makes the dialog, finds the text views, runs
+ * bindContent to read actions and texts, and then wires the buttons. bindContent must run after
+ * the text views are found and before the buttons are labeled, since it feeds all of them. A
+ * click stores 1 or 0 in result, dispatchResult sends the matching
  * "onTapOk" or "onTapCancel" list with mode 2, and only then is the dialog dismissed.
  */
 package com.beldevio.android.appexe.UIParts;
@@ -18,6 +19,8 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
 import com.beldevio.android.appexe.UIParts.actions.ViewAttributes;
 import com.beldevio.android.appexe.UIParts.variables.TemplateResolver;
@@ -40,6 +43,7 @@
 	private NSArray positiveAction = null;
 	private DataPageLayout pageContext;
 	private String cancel_button_title;
+	private String ok_button_title;
 	private Dialog dialog;
 	private NSArray negativeAction = null;
 
@@ -48,6 +52,7 @@
 
 		pageContext = dataPageLayout;
 		cancel_button_title = "Cancel";
+		ok_button_title = "OK";
 		// Created on the AppExeMain instance with the DialogStyle theme and a transparent window
 		// background, so only the layout's own drawing shows.
 		dialog = new Dialog(AppExeMain.getInstance(),R.style.DialogStyle);
@@ -66,7 +71,7 @@
 		btn_ok = (Button) dialog.findViewById(R.id.btn_yes);
 		btn_cancel = (Button) dialog.findViewById(R.id.btn_no);
 
-		btn_ok.setText("OK");
+		btn_ok.setText(ok_button_title);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,6 +111,17 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "okTitle" string from the dialog properties. Anything that is not a
+	 * plist string counts as missing.
+	 */
+	private String readOkTitle(NSDictionary props) {
+		NSObject value = props.objectForKey("okTitle");
+		if (value instanceof NSString)
+			return ((NSString) value).getContent();
+		return null;
+	}
+
 	private void bindContent(NSDictionary props) {
 
 		// actions
@@ -132,6 +148,20 @@
 					null);
 		cancelTitle = (cancelTitle == null ? "Cancel" : cancelTitle);
 		this.cancel_button_title = cancelTitle;
+
+		// OK label: resolved like the title; a missing or blank result falls back to "OK", since
+		// the OK button is always shown and is the only way out of a non-cancelable dialog.
+		String okTitle = readOkTitle(props);
+		if (okTitle != null) {
+			if (PageUtils.containsPlaceholder(okTitle) && (pageData != null))
+				okTitle = PageUtils.resolveExpression(pageData, okTitle, null);
+			else
+				if (TemplateResolver.isDynamic(okTitle))
+					okTitle = TemplateResolver.resolve(okTitle, props);
+		}
+		if ((okTitle == null) || (okTitle.trim().length() == 0))
+			okTitle = "OK";
+		this.ok_button_title = okTitle;
 
 		message = ViewAttributes.getMessage(props);
 		// Resolved in stages: against row-click data first when row clicks are enabled; if that
